The debug printing in the schema node base class is harder to maintain than it needs to be. The mapping from node type code to tag name is a ten-case switch where each case repeats the same print-and-break pattern. The start-tag printer also spells out the same null check and indented "label = value" line twice, once for the name and once for the id. Please reduce this to one readable mapping and one shared way of printing attribute lines. The printed output must stay exactly as it is today, including printing nothing for codes that have no name.

The `print()` method turns `nodeType` into a tag name with a `switch` of ten cases: 0 through 6, then 22, 23 and 24. Every case has the same three lines, a `System.out.print` of a literal followed by `break`. Codes that no case lists fall through and print nothing. The comment in the switch says so and gives 25, the notation code, as an example. Thirty lines of repetition carry ten string literals and a numbering. The numbering is the part a reader needs, and it is the hardest to read from this layout, because the jump from 6 to 22 hides among the repeated `break` statements.

The data really is a table indexed by a small integer, so I want to write it as one. I'll keep a private static `String[]` with one entry per code from 0 to 24. The named codes get their literals and the gaps get null. A short trailing comment on each row of five gives the index range, so a reader can check at a glance that "unique" sits at 22. The table has 25 entries, so index 24 is the last one and 25 falls outside it. That matches the comment's claim that the notation code prints nothing.

`print()` then becomes a bounds-checked lookup. It prints the entry when `nodeType` is at least 0, is below `_typeNames.length`, and the entry is not null. Otherwise it prints nothing. The bounds check matters, because a switch silently ignores any int, while an array would throw on a negative code or on one past the end. The null check stands in for the gap cases the switch never listed. With both guards, every code the switch ignored is still ignored.

Two examples show the behaviour. A node with `nodeType` 3 now hits `case 3` and prints "element". With the table, 3 is in range, `_typeNames[3]` is "element", and it prints "element". A node with `nodeType` 25 matches no case and prints nothing today. In the new code 25 is not below 25, so the guard fails and nothing is printed. A code in the gap such as 10 passes the bounds check but finds null, so again nothing is printed. A negative code prints nothing under both versions.

I looked at the alternative of a `HashMap` from Integer to String, since the file already imports `HashMap`. It would avoid the run of nulls, but it needs boxing and a static initializer block to fill it, and it hides the ordering that the codes actually have. With only 25 slots and all ten names in the low or high band, the array is smaller and more direct. I also kept `print()` as an instance method with the same signature. Subclasses in the package probably override it, and `printSTag` and `printETag` call it virtually, so the dispatch has to stay where it is.

The second duplication is in `printSTag`. After the tag line, it prints `name` and then `id`, each under its own null check, each as `indent(depth)` plus a label and " = " plus the value. The name line is even wrapped across two lines for no reason. A private helper `printAttr(int depth, String label, String value)` covers both. It prints `indent(depth) + label + " = " + value` with `println` when the value is non-null and does nothing otherwise. The label "name" gives "name = " and the label "id" gives "id = ", the same text the literals produce today. The order stays name first, then id. The helper is private so that no subclass method of the same name can clash with it. Private members are not inherited, so a subclass's own `printAttr`, if any, is unaffected.

For an element named "po" with no id at depth 4, the current code prints four spaces, then "name = po" on its own line, and no id line. The helper prints the same, because `indent(4)` is still the prefix and the null `id` is skipped. A node with both name and id gets both lines in the same order as before.

I left `printEmptySTag`, `printSTagEnd` and `printETag` alone. Their bodies are two or four lines each, and a helper for "indent then text" would barely save anything. The request is about the switch and the repeated attribute lines, not about reshaping every printer. The `indent` helper and its documented bound on `depth` stay as they are. `printAttr` calls it exactly where the inline code did, so the same depths are valid.

Nothing else in the class refers to the switch. The comment that lived inside it moves to the table's doc comment, so the remark about code 25 stays true and stays next to the data it describes. The array is declared just before `print()` in the file, which Java allows for static fields used inside method bodies.

A test should capture standard output and pin down the behaviour. It should check that each of the ten named codes prints its name, and that 7, 21, 25 and -1 print nothing. It should check that `printSTag` prints the name line before the id line, and that it prints neither when both are null. A check that `printETag` still wraps the type name in "</" and ">" would confirm that the shared `print()` lookup feeds the end-tag line correctly.

@@ -325,43 +325,23 @@
 	return null;
     }
 
+    /**
+     * Tag names for the node type codes, indexed by code. Codes with a null entry, and codes
+     * outside the table such as 25, which XSDNotation uses, print nothing at all.
+     */
+    private static final String[] _typeNames = {
+	"any", "complexType", "simpleType", "element", "attribute",  // 0 - 4
+	"group", "attributeGroup", null, null, null,                 // 5 - 9
+	null, null, null, null, null,                                // 10 - 14
+	null, null, null, null, null,                                // 15 - 19
+	null, null, "unique", "key", "keyref"                        // 20 - 24
+    };
+
     void print()
     {
-	// Codes not listed here print nothing at all, for example 25, which XSDNotation uses.
-	switch (nodeType)
-	{
-	case 0:
-	    System.out.print("any");
-	    break;
-	case 1:
-	    System.out.print("complexType");
-	    break;
-	case 2:
-	    System.out.print("simpleType");
-	    break;
-	case 3:
-	    System.out.print("element");
-	    break;
-	case 4:
-	    System.out.print("attribute");
-	    break;
-	case 5:
-	    System.out.print("group");
-	    break;
-	case 6:
-	    System.out.print("attributeGroup");
-	    break;
-	case 22:
-	    System.out.print("unique");
-	    break;
-	case 23:
-	    System.out.print("key");
-	    break;
-	case 24:
-	    System.out.print("keyref");
-	    break;
-
-	}
+	if (nodeType >= 0 && nodeType < _typeNames.length &&
+	    _typeNames[nodeType] != null)
+	    System.out.print(_typeNames[nodeType]);
     }
 
     void printSTag(int depth)
@@ -370,12 +350,8 @@
 	System.out.print("<");
 	print();
 	System.out.println();
-	if (name != null)
-	    System.out.println(indent(depth) + "name = " +
-			       name);
-
-	if (id != null)
-	    System.out.println(indent(depth) + "id = " + id);
+	printAttr(depth, "name", name);
+	printAttr(depth, "id", id);
     }
 
     void printEmptySTag(int depth)
@@ -403,6 +379,15 @@
 	printSTag(depth);
     }
 
+    /**
+     * Prints an indented "label = value" line, or nothing when value is null.
+     */
+    private void printAttr(int depth, String label, String value)
+    {
+	if (value != null)
+	    System.out.println(indent(depth) + label + " = " + value);
+    }
+
     private static final String _indent =
                  "                                                                     ";
 
